When someone picks an effect on the home screen and the system will no longer prompt for permissions, the tip dialog sends them to system settings. After they grant everything there and come back, nothing happens: the choice is forgotten and they have to tap the effect again. We want the chosen effect to open by itself on return once all the required permissions are granted, even if the system recreated the screen in the meantime. If something is still refused, the home screen should simply stay as it is. A choice that has been overtaken by a newer one must never open.

The gap is in the `else` branch of `sure()`. When `action` is 1 the dialog calls `checkAndRequestPermission(type, isvideo)` again, so the effect number travels with the retry and the camera can still open. When `action` is not 1 the only thing that happens is `PermissionUtil.GoToSetting(activity)`. The `type` is in scope there and `pos` already holds it, but nothing reads it on return, so the trip to settings ends the flow.

Take the effect with number 3, with the system no longer willing to prompt. Today the subscriber calls `showPermissionDialog(2, 3, isvideo)`, the user confirms, settings opens, the user grants storage and camera, and presses back. The home screen reappears and stays idle. With the new lines, 3 is kept before settings opens, and on return the fragment starts `TakeCamActivity` with `type` 3 and `isTake` true, the same extras a directly granted request sends.

The natural signal for coming back is `onResume`. I considered starting settings for a result, but the launch sits inside `PermissionUtil.GoToSetting`, which is shared code I would rather leave alone, and a settings page probably returns no useful result code anyway. A resume hook needs only one remembered number and a fresh look at the permissions, and it works however the user finds their way back, whether by the back button or the recent apps list.

The other tempting option is to call `checkAndRequestPermission` again from `onResume`. I reject that because it would launch a request. If the user comes back without granting everything, that could prompt them or put the tip dialog straight back in front of them, which turns a refusal into a loop. A plain check through `ContextCompat.checkSelfPermission` has no visible effect, so a user who still refuses just sees the home screen, as today. It tests the same `permissions` array the request uses, so the two cannot drift apart.

A partial grant follows from that. If the user allows camera but leaves storage off, `permissions.all` is false and the camera does not open. The present request also needs the whole set, because a single `granted` flag decides it, so this is not stricter or looser than before. The remembered number is dropped at that point, and a later tap starts from the beginning.

The number has to be cleared before anything else happens in the resume path. `onResume` runs again when the user closes the camera screen and lands back on home. If 3 were still held then, the camera would open again immediately and the user could not get out of it. So `resumePendingEffect` copies the value, resets the field to 0, and only then looks at permissions. One trip to settings can open at most one camera screen.

There is a second way to go wrong, with a stale number. Suppose settings fails to open after effect 3 was stored, so no resume consumes it, and the user then taps effect 5. The permission prompt probably pauses and resumes the host activity, and a leftover 3 would then open alongside the 5 delivered by the subscriber. Resetting the field at the top of `checkAndRequestPermission` closes this: any new request replaces whatever was waiting, and only 5 opens.

Settings can stay in front for a long time, and the system may destroy the activity or the whole process behind it. A plain field would be lost in that case, and the user would see the same dead end as now. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. Restoring happens before `onResume`, so the recreated fragment follows the same path as one that was never destroyed. With no saved state, or no stored number, the value falls back to 0, meaning nothing is waiting.

Zero is safe as the idle value because the buttons are numbered 1 to 5. I give it a name so that the comparison reads clearly. I store only the type and leave `isvideo` out, since the granted branch today puts only `type` and `isTake` into the intent and `isvideo` matters solely for asking again, which the resume path never does.

Two places now start the camera, so the intent construction moves into a small private `openCamera`. The extras keep their names and values, and the granted branch still sets `pos` first and then opens the camera. I prefer this to a second copy of the intent code, because a later extra added to only one of them would make the effect behave differently depending on how permission was obtained.

Nothing changes for the code that creates the fragment. `MainActivity` adds it with `HomeFragment()` and no arguments, and that constructor stays. If the activity happens to run that transaction again after a recreation, there could be two instances, but only the restored one receives the saved bundle, so only one of them would open the camera. I do assume that `BaseFragment` leaves the ordinary lifecycle callbacks open to override, which is very probably so and shows up at compile time if not.

Tests should pin down the return from settings first: number 3 waiting and everything granted gives one start of `TakeCamActivity` with type 3, and a second resume gives none. Next come a return with camera still denied, which starts nothing and leaves nothing waiting, and a recreation between leaving and returning, which still opens 3. The last case is 3 waiting followed by a new request for 5, where only 5 may open. An ordinary resume with nothing waiting must not touch permissions at all.

@@ -5,7 +5,8 @@
  * unlock dialog saves the current time under "home_func_unlock_time", and later clicks on a day
  * that DateUtil.isToday accepts skip the dialog. The request asks for storage and camera
  * permissions together. If all are granted it opens TakeCamActivity; if not, a tip dialog either
- * asks again or sends the user to system settings.
+ * asks again or sends the user to system settings. Coming back from settings with everything
+ * granted opens the effect that was chosen before leaving.
  */
 package com.cytaria.colorful.camera.ui.home
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import com.talrevo.base.YSky
 import com.talrevo.luck.na_and_vi.LuckSource
 import com.cytaria.colorful.camera.R
@@ -35,6 +39,17 @@
 import com.io.reactivex.RxPermissions
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PENDING_SETTINGS_TYPE = "pending_settings_type"
+        private const val NO_PENDING_TYPE = 0
+    }
+
+    /**
+     * Button number that waits for the user to come back from system settings, or NO_PENDING_TYPE
+     * when nothing is waiting.
+     */
+    private var pendingSettingsType = NO_PENDING_TYPE
+
     /**
      * Holds the last chosen button number, 1 to 5. Both the click handlers and the permission
      * callback overwrite it.
@@ -57,6 +72,8 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isvideo: Boolean) {
         isOnclick = true
+        // A new request replaces any choice still waiting for a return from settings.
+        pendingSettingsType = NO_PENDING_TYPE
         // Each call creates a new subscription. For example, type 3 from `iv_hbss` with
         // permissions granted starts TakeCamActivity with type=3 and isTake=true.
         RxPermissions(this)
@@ -64,13 +81,7 @@
                 .subscribe(Consumer<PermissionResult> { permissionResult ->
                     pos = type
                     if (permissionResult.granted) {
-                        val intent = Intent(
-                                activity,
-                                TakeCamActivity::class.java
-                        )
-                        intent.putExtra("type", type)
-                        intent.putExtra("isTake", true)
-                        startActivity(intent)
+                        openCamera(type)
                     } else {
                         // Action 1 means the system can still prompt, so asking again is offered.
                         // Action 2 means it will not prompt, so the user is sent to settings.
@@ -97,6 +108,8 @@
                     // more.
                     checkAndRequestPermission(type, isvideo)
                 } else {
+                    // onResume() picks this up when the user comes back.
+                    pendingSettingsType = type
                     PermissionUtil.GoToSetting(activity)
                 }
 
@@ -187,6 +200,54 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while settings is in front, so the waiting number is read
+        // back from the saved state.
+        pendingSettingsType = savedInstanceState?.getInt(KEY_PENDING_SETTINGS_TYPE, NO_PENDING_TYPE)
+                ?: NO_PENDING_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETTINGS_TYPE, pendingSettingsType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingEffect()
+    }
+
+    private fun resumePendingEffect() {
+        val type = pendingSettingsType
+        if (type == NO_PENDING_TYPE) {
+            return
+        }
+        // Cleared first, so that coming back from the camera does not open it again.
+        pendingSettingsType = NO_PENDING_TYPE
+        if (hasAllPermissions()) {
+            openCamera(type)
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        // Only checks. It never prompts, so a user who still refuses is left alone.
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openCamera(type: Int) {
+        val intent = Intent(
+                activity,
+                TakeCamActivity::class.java
+        )
+        intent.putExtra("type", type)
+        intent.putExtra("isTake", true)
+        startActivity(intent)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
